The test harness repeats the same environment plumbing in several places, and it is getting hard to read and change safely. Both `device()` and `launch()` fetch the application the same way. `waitFor` reaches for the main looper's shadow twice. The location loop looks up the location manager's shadow twice per provider. The three host URLs are set one by one. The wait step of 20 ms is written twice, and the two values must match.

Each of these should live in one place. What callers get from `server()`, `device()`, `launch()`, `waitFor()`, `texts()` and `screenText()` must not change.

The harness gives tests what a device and its host would give the app: a backend, a prepared device, the start activity, a looper-driven wait, and readers of shown text. Each helper does its job, but the ways they reach the Robolectric environment and the app's static settings are written out inline and more than once.

In `server()`, the base URL is fetched and assigned three times, once each to `AppState.contentServiceUrl`, `formServiceUrl` and `soapServiceUrl`. The comment above says every call rewrites the URLs so a test's redirection is undone. That guarantee rests on the three lines staying in step. I want them to become one helper that takes the URL once and sets all three fields. The fields are probably plain `String`s, since `baseUrl()` is assigned to them directly; that is the parameter type I give the helper. I considered a chained assignment instead. It would work, but it reads worse than a named step.

In `device()`, three unrelated jobs are interleaved:
- dropping AppState's cached `preferences` object through reflection, with its own try/catch that wraps the reflective exception in `IllegalStateException`;
- registering Picasso's provider and granting permissions;
- enabling the two location providers and giving each a last known location.

I move the reflection into its own private method. The explanation that each test has its own application goes with it as its comment, so `device()` reads as a list of steps. The exception wrapping stays exactly as it is, so a missing field still fails set-up with `IllegalStateException`.

Inside the location loop, `shadowOf(manager)` is called twice per provider. The `Location` is built field by field in the loop body. I take the `ShadowLocationManager` once, before the loop; Robolectric's `shadowOf(LocationManager)` returns that type, so this needs one import. The construction of the stamped `Location` moves into a small factory that takes the provider and the coordinates. The loop is left with two calls per provider: enable it, then set its last known location. The comment about both providers giving the same coordinates stays above the loop, since it is still true.

For `device(40.99, 29.03)`, the present code enables `GPS_PROVIDER` and `NETWORK_PROVIDER` in that order. It gives each a location at latitude 40.99 and longitude 29.03, stamped with `System.currentTimeMillis()` at the moment it is built. The new code does the same in the same order. Each location is still built inside its own iteration, so the time stamp is taken at the same point as before.

`RuntimeEnvironment.getApplication()` is written in both `device()` and `launch()`. A private `app()` helper replaces both. It is small, but both helpers must agree on which application they prepare and launch from, and one accessor says so.

`waitFor` is the place where duplication can actually break something. The loop sleeps with `Thread.sleep(20)` and then advances the paused looper with `idleFor(Duration.ofMillis(20))`. The Javadoc promises that the looper clock moves on with real time, which holds only while those two numbers are equal. If someone changed the sleep to 50 and left the advance at 20, the looper clock would fall behind by 30 ms each round. Picasso's batched results on background loopers would come later than the test expects, and nothing would point at the cause. One named constant for the step makes the two values the same by construction.

The same method also calls `shadowOf(Looper.getMainLooper())` twice, once for `idle()` and once for `idleFor`. A private accessor returning the `ShadowLooper` removes the repetition. It needs the `ShadowLooper` import, which is the static type `shadowOf(Looper)` already returns.

I keep both the `idle()` at the top of each round and the `idleFor` at the bottom. Merging them would be tempting, but the top `idle()` also runs work already posted when `waitFor` is called, before the condition is first checked. Dropping it would change what a caller observes.

With `waitFor(() -> false, 100)`, as one test uses it as a pause, the present code idles, checks, sleeps 20 ms and advances 20 ms. It repeats until the real clock passes the deadline, then returns false. The new code takes exactly the same rounds, since the step constant is 20. The comment about a 15000 ms wait taking up to about 750 rounds still follows (15000 / 20 = 750). I reword it to name the step rather than repeat the literal.

`collect` checks `view instanceof TextView`, then casts and calls `getText()` once for the length test and again for the string. I cast once and keep the text in a local `CharSequence`, nesting the emptiness check inside. Two cases must keep their behaviour:
- An empty `EditText` still adds nothing.
- A non-`TextView` `ViewGroup` still recurses into its children.

The visibility early return stays first, so an invisible or gone subtree is still skipped.

Outside this file nothing changes. Every public name and signature stays:
- `server()`, `device(double, double)`, `launch()`, `waitFor(BooleanSupplier, long)`, `holdsItsLabel`, `texts` and `screenText`.

The new members are all private, so the tests that call these helpers compile and get what they get today. `RuntimeEnvironment` is still used through `app()`, so its import stays. The two Robolectric shadow imports are the only new ones.

Because the harness behaviour does not change, the existing tests that call these helpers already cover it:
- a test that sets a URL elsewhere and calls `server()` again should find all three fields back on the stub;
- a screen read after `device()` and `launch()` should show the same location-driven content;
- `waitFor` with a condition that turns true after a posted result should still return true within its limit.

@@ -26,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,9 @@
 /** Test and start support: what the device and its host would give the app. */
 public final class Harness {
     private static BackendStub server;
+
+    /** How far each waiting round sleeps and moves the looper clock; one value keeps the clock with real time. */
+    private static final long STEP_MILLIS = 20;
 
     private Harness() {
     }
@@ -54,10 +59,15 @@
                 throw new IllegalStateException(e);
             }
         }
-        AppState.contentServiceUrl = server.baseUrl();
-        AppState.formServiceUrl = server.baseUrl();
-        AppState.soapServiceUrl = server.baseUrl();
+        pointHostsAt(server.baseUrl());
         return server;
+    }
+
+    /** Sets AppState's three host settings to the one URL. */
+    private static void pointHostsAt(String url) {
+        AppState.contentServiceUrl = url;
+        AppState.formServiceUrl = url;
+        AppState.soapServiceUrl = url;
     }
 
     /**
@@ -65,7 +75,21 @@
      * of its own, so AppState's cached preferences object of an earlier test is dropped.
      */
     public static void device(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
+        dropCachedPreferences();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // Both providers are enabled with the same last known location, so whichever one the app
+        // asks for gives these coordinates, stamped with the current time.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            locations.setProviderEnabled(provider, true);
+            locations.setLastKnownLocation(provider, fix(provider, latitude, longitude));
+        }
+    }
+
+    /** Each test has an application of its own, so AppState's cached preferences object of an earlier test is dropped. */
+    private static void dropCachedPreferences() {
         try {
             java.lang.reflect.Field preferences = AppState.class.getDeclaredField("preferences");
             preferences.setAccessible(true);
@@ -73,28 +97,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are enabled with the same last known location, so whichever one the app
-        // asks for gives these coordinates, stamped with the current time.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(manager).setProviderEnabled(provider, true);
-            Location location = new Location(provider);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setTime(System.currentTimeMillis());
-            shadowOf(manager).setLastKnownLocation(provider, location);
-        }
+    }
+
+    /** A location of the provider at the coordinates, stamped with the current time. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     /** The start screen, built from the manifest's launcher intent. */
     public static CategorizeActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // The manifest's launcher intent gives the activity what a home-screen tap would, and
         // setup() carries it through its start-up lifecycle.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(CategorizeActivity.class, launch).setup().get();
+    }
+
+    /** The application that device() prepares and launch() starts from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -106,7 +131,7 @@
         // is 0; an interruption also returns false.
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -114,14 +139,19 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 return false;
             }
-            // Each round sleeps 20 ms and then moves the paused looper clock by 20 ms, so a 15000
-            // ms wait takes up to about 750 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            // Each round sleeps one step (20 ms) and then moves the paused looper clock by the same
+            // step, so a 15000 ms wait takes up to about 750 rounds.
+            mainLooper().idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
         }
+    }
+
+    /** The shadow of the main looper, which waitFor drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Whether the tile, a layout around its label, is at least as high as the label's lines, so that it reads in full. */
@@ -148,8 +178,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
